Dragging the slide-up panel does more main-thread work than the result needs. During a drag that started in the handle zone, and while the panel is within its height limit, every move asks for a new layout. That includes sideways or sub-pixel moves that leave the height exactly as it was. Moves from touches that began elsewhere on the panel also do a view lookup before being ignored.

Please make the panel's touch handling cheaper, so that a layout is requested only when the height changes. Resizing, limits, flags, dismissal and return values must stay as they are.

The slide-up panel is the one place here where a callback runs continuously while the finger moves. Taps and long presses happen once per touch, but onScrollLayout runs for each move that GestureDetector reports, on the main thread, in the same frame that has to draw the panel. Whatever it does needlessly is paid for again and again during one drag, so this is the path I want to make cheaper.

The expensive part is the call to requestLayout. In the last branch the present code adds (int) distanceY to the height in the layout params and then always asks for a layout. The cast drops the fraction, so any distanceY strictly between -1 and 1 adds nothing. The height is written back unchanged, and the view tree is still told to measure and lay itself out again. That pass covers the panel and probably a good part of the hierarchy around it.

Such moves are ordinary. GestureDetector reports a scroll when either axis has moved far enough, so a finger drifting sideways along the handle gives a steady run of calls with distanceY at or near 0. A slow diagonal drag does the same whenever its vertical part stays under a pixel. In both cases the user sees a still panel while the app keeps doing layout work.

Take a height of 600, a maxPanelHeight of 1000, a currentState other than 1, and a move with distanceX 12 and distanceY 0.4. The present lines compute 600 + 0, store 600, call requestLayout and set heightChanged. With the new lines the step is 0, so the height is not written and no layout is requested. The height is 600 either way, heightChanged is true either way, and the method returns false either way.

Now take a move that does resize, with the height at 990, the same limit and distanceY 30.7. The step is 30, the height becomes 1020 and one layout is requested, exactly as today. The next move finds 1020 above 1000 and returns false without touching anything, also as today. That one-step overshoot is existing behaviour, and I leave it alone because clamping it would change what the user sees.

The flag needs a deliberate decision. It would be natural to set heightChanged only when the step is not 0, since the name suggests it. But today a sideways move inside the handle drag sets it too, and the panel probably reads it when the finger lifts to decide how to settle. Changing when it becomes true could alter that outcome, so I keep the assignment outside the new condition and say so in a comment.

The second waste is the order of the guard. The present method fetches the panel view from panelHolder first and only then checks touchStarted. For a touch that began outside the handle zone, every move performs that lookup just to return false. Checking the flag first makes those moves a field read and a return. If getView did some one-off set-up, nothing would be lost, because onDownLayout already calls it on every down that reaches the panel.

Then there are the repeated reads. For a move that resizes, the present code casts target to SlideUpPanelLayout at each use and calls getLayoutParams up to four times. I take the panel, the params and the height into locals once. Both limit checks then work on one height value, which also reads better. The gain per call is small next to the skipped layout, but it falls on the same per-move path and costs nothing in clarity.

I treat the down and the tap-up of the panel the same way, because they open and close the same touch. onDownLayout reads the view's top twice and casts for each access, and onSingleTapUpLayout casts four times when it dismisses. One local for the panel, and one for the top edge, is enough. The bounds are untouched: with a top of 400 and a handleZoneHeight of 48, a down at 410 still starts a drag and one at 448 still goes to onPanelTouch.

I considered keeping the cast panel in a field set by the constructor. That is wrong here, because target is public and can be reassigned, and the class serves other target types as well. A local read at the start of each callback follows a reassignment between callbacks just as the present code does. I also considered moving the panel by translation during the drag and laying out once at the end. That would avoid more layouts, but it changes how the content reflows while dragging, and it would need the panel class to take part.

Null handling does not shift. Once the touchStarted guard is passed, the present code always reads the height from the layout params before it can return, whichever branch it takes. Reading it up front therefore fails in the same situation and no new one. Negative steps go through the same condition, so dragging down by 20 still shrinks the height by 20, and -0.4 counts as no step. There is still no lower bound, and the doc comment keeps saying so while gaining a sentence about when a layout is requested.

A test should pin the difference and the sameness together. With touchStarted true and a height of 600, a scroll with distanceY 0.4 should leave 600, request no layout and still set heightChanged, while distanceY 20 should give 620 and exactly one layout request. With touchStarted false, a scroll should return false without asking panelHolder for its view. A case at the limit in state 1 with an upward move should confirm that neither the height nor the flag changes. The down at 410 and at 448 from the earlier example would cover the handle zone.

@@ -209,10 +209,11 @@
     private boolean onSingleTapUpLayout(MotionEvent e) {
         // Taps inside the bottom margin, measured up from the layout's bottom edge, never dismiss
         // and return false.
-        boolean withinInnerBounds = e.getY() < (((SlideUpPanelLayout) target).getHeight() - ((SlideUpPanelLayout) target).bottomMargin);
+        SlideUpPanelLayout panel = (SlideUpPanelLayout) target;
+        boolean withinInnerBounds = e.getY() < (panel.getHeight() - panel.bottomMargin);
         // dismiss when the tap lies above the bottom margin and the panel handles it
-        if (withinInnerBounds && ((SlideUpPanelLayout) target).onPanelTouch(e)) {
-            ((SlideUpPanelLayout) target).notifyDismiss(1);
+        if (withinInnerBounds && panel.onPanelTouch(e)) {
+            panel.notifyDismiss(1);
             return true;
         }
         return false;
@@ -338,41 +339,56 @@
     }
 
     private boolean onDownLayout(MotionEvent e) {
-        View panelView = ((SlideUpPanelLayout) target).panelHolder.getView();
+        SlideUpPanelLayout panel = (SlideUpPanelLayout) target;
+        int handleTop = panel.panelHolder.getView().getTop();
+        float y = e.getY();
         // A down within handleZoneHeight pixels below the panel view's top starts a drag that
         // onScrollLayout acts on; any other down goes to onPanelTouch, whose result decides
         // whether it is consumed.
-        if (e.getY() >= panelView.getTop() && e.getY() < (panelView.getTop() + ((SlideUpPanelLayout) target).handleZoneHeight)) {
-            ((SlideUpPanelLayout) target).touchStarted = true;
+        if (y >= handleTop && y < (handleTop + panel.handleZoneHeight)) {
+            panel.touchStarted = true;
             return true;
         } else {
-            return ((SlideUpPanelLayout) target).onPanelTouch(e);
+            return panel.onPanelTouch(e);
         }
     }
 
     /**
      * Resizes only after a down in the handle zone and always returns false. GestureDetector's
      * distanceY is the previous y minus the current y, so dragging up 20px adds 20 to the height,
-     * and dragging down shrinks it with no lower bound here.
+     * and dragging down shrinks it with no lower bound here. This runs for every reported move, so
+     * a layout is requested only when the height really changes.
      */
     private boolean onScrollLayout(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        View panelView = ((SlideUpPanelLayout) target).panelHolder.getView();
-        if (!((SlideUpPanelLayout) target).touchStarted) {
+        SlideUpPanelLayout panel = (SlideUpPanelLayout) target;
+        // Checked before anything else, so moves of a touch that began outside the handle zone
+        // cost no view lookup.
+        if (!panel.touchStarted) {
             return false;
         }
+        View panelView = panel.panelHolder.getView();
+        ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        int height = params.height;
         // In state 1 at or beyond maxPanelHeight, an upward drag stops; once height exceeds
         // maxPanelHeight in any state, no scroll changes it. One step can still pass the maximum,
         // as 990 plus 30 gives 1020 against a 1000 limit.
-        if (((SlideUpPanelLayout) target).currentState == 1 && panelView.getLayoutParams().height >= ((SlideUpPanelLayout) target).maxPanelHeight && distanceY > 0) {
+        if (panel.currentState == 1 && height >= panel.maxPanelHeight && distanceY > 0) {
             return false;
-        } else if (panelView.getLayoutParams().height > ((SlideUpPanelLayout) target).maxPanelHeight) {
+        } else if (height > panel.maxPanelHeight) {
             return false;
         } else {
-            panelView.getLayoutParams().height = panelView.getLayoutParams().height + (int) distanceY;
-            // Needed because only the LayoutParams field was changed, which does not by itself
-            // trigger a new layout.
-            panelView.requestLayout();
-            ((SlideUpPanelLayout) target).heightChanged = true;
+            // The cast drops the fraction, so a sideways or sub-pixel move gives a step of 0 and
+            // must not cost a layout pass.
+            int step = (int) distanceY;
+            if (step != 0) {
+                params.height = height + step;
+                // Needed because only the LayoutParams field was changed, which does not by itself
+                // trigger a new layout.
+                panelView.requestLayout();
+            }
+            // Set for a step of 0 as well: it marks that the drag reached this point, not that
+            // this particular move resized the panel.
+            panel.heightChanged = true;
             return false;
         }
     }
